Simplify how the launch status row picks its leading content and trailing buttons. Today the rule for the leading content is split: the row call tests for an active job and shows a spinner, while a separate icon helper handles the remaining outcomes and would answer with an alert if it were ever given an active job. The row call also carries two multi-line conditionals, which hide its simple arguments. The choice for every outcome should be readable in one place, and the row call should be short. Nothing the user sees may change.

The status row needs one of three leading contents: a spinner for an active job, a check icon for a stored one, and an alert icon for anything else. At present that single rule is spread over two places. The ListRow argument compares view.outcome with JobView.Outcome.Active and builds the spinner, and its else branch calls outcomeIcon, which compares the same property with JobView.Outcome.Stored. To learn what a given outcome shows, I have to read both and combine them in my head.

The split also leaves outcomeIcon with an unstated precondition. It takes any JobView, yet for an active one it falls into its else branch and returns IconName.ALERT, which is the wrong symbol for a job that is still running. That never happens today, because the only branch calling it in the row has already excluded Active. Its KDoc hints at this by saying that active rows use the custom leading content instead. A helper that is right only because of a check somewhere else is easy to misuse later.

The second awkwardness is the shape of the ListRow call. Its first arguments are one line each, but leading and trailing are both multi-line conditionals, and one of them contains a whole CircularProgressIndicator call. The row's structure gets lost among the branches, and the Active comparison appears twice within a few lines for two unrelated questions.

I want the leading choice to be a single when over view.outcome, in a private function named outcomeLeading that replaces outcomeIcon. Returning the RowLeading itself, and not just an IconName, is what makes this work: a spinner is not an icon name, so a function that returns IconName can never cover all the outcomes. With RowLeading as the result type, the Active branch returns RowLeading.Custom with the indicator, the Stored branch returns RowLeading.Icon with CHECK_CIRCLE, and else returns RowLeading.Icon with ALERT. I keep the else so that every outcome other than those two still gets the alert, exactly as it does now.

The function does not need the @Composable annotation. It only constructs a RowLeading value, and the indicator is called inside the lambda given to RowLeading.Custom, which is already composable content where it stands today. RowLeading is probably the common supertype of Custom and Icon, since both are nested in it and both are passed to the same parameter; the compiler will confirm that as soon as the return type is declared.

For the trailing side I considered a matching top-level function, but it would need the state and the handlers only to forward them to ActiveRowButtons, so its signature would be longer than its body. A local value named trailing, computed right after handlers, is lighter. It keeps the condition wide && view.outcome == JobView.Outcome.Active, and the lambda still captures view, state and handlers from the section. I could also introduce a shared boolean for the active check and leave both conditionals in the call, but that would remove only a repeated comparison and would leave the leading rule divided between two places.

Take an active job on a wide window. Under the present lines, the first comparison is true, so leading is RowLeading.Custom with a 20.dp indicator and a 2.dp stroke, and the trailing condition is true, so ActiveRowButtons is drawn. Under the new lines, the Active branch of outcomeLeading yields the same custom content with the same 20.dp and 2.dp, and trailing holds the same RowTrailing.Custom. If wide is false for that job, the spinner stays and trailing is RowTrailing.None in both versions.

Now take a job whose outcome is neither Active nor Stored. Today the leading condition is false, outcomeIcon finds that the outcome is not Stored, and the row gets RowLeading.Icon(IconName.ALERT). The when reaches its else branch and gives the same value. A stored job gets CHECK_CIRCLE by either route. In both of these cases trailing is RowTrailing.None whatever the width, because the Active test fails.

Some comments have to follow the code. The header comment says that the view chooses the spinner or icon, and it can now point to the function holding that rule. The remark about terminal rows no longer fits a function that also covers the active case, so its KDoc should state all three results. The note about wide windows and active jobs belongs beside the trailing value. The names that other files may depend on stay as they are, because outcomeIcon is private and the section's signature is not involved.

A test should pin down the mapping from outcome to row content. The useful cases are an active job, a stored job and one with another outcome, each at regular and at narrower width. They should check that the spinner appears only for the active job, that the check icon appears only for the stored one, and that the buttons sit in the row only when the job is active and the window is wide. The existing studio-launch-status test id gives such a test a stable way to find the row.

@@ -1,9 +1,10 @@
 /*
  * Renders the card for the most recent generation launch. It collects the launch's state, attaches
  * the launch while the section is composed and detaches it on disposal, and draws nothing until
- * the state holds a job. The job is mapped to a view that chooses the status row's spinner or
- * icon. On wide windows an active job's buttons sit in the row's trailing edge. Notes and actions
- * go in a padded column below the row, shown only when hasLaunchExtras reports something to show.
+ * the state holds a job. The job is mapped to a view, and outcomeLeading turns the view's outcome
+ * into the status row's spinner or icon. On wide windows an active job's buttons sit in the row's
+ * trailing edge. Notes and actions go in a padded column below the row, shown only when
+ * hasLaunchExtras reports something to show.
  */
 package life.lifeos.feature.studio.ui.launch
 
@@ -59,6 +60,13 @@
     val wide = LocalWindowWidthClass.current.isRegular
     val handlers =
         LaunchHandlers(scope = scope, launch = launch, onRelaunch = onRelaunch)
+    // Wide + active: the live actions sit in the row's trailing edge.
+    val trailing =
+        if (wide && view.outcome == JobView.Outcome.Active) {
+            RowTrailing.Custom { ActiveRowButtons(view, state, handlers) }
+        } else {
+            RowTrailing.None
+        }
     Column {
         // Dismiss calls the launch directly rather than going through the handlers and their
         // scope.
@@ -76,24 +84,8 @@
                 testId = "studio-launch-status",
                 onClick = null,
                 sub = launchLine(view),
-                leading = if (view.outcome == JobView.Outcome.Active) {
-                    // A spinner is shown only for an active job.
-                    RowLeading.Custom {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                } else {
-                    // Stored gets a check icon; every other non-active outcome gets an alert.
-                    RowLeading.Icon(outcomeIcon(view))
-                },
-                // Wide + active: the live actions sit in the row's trailing edge.
-                trailing = if (wide && view.outcome == JobView.Outcome.Active) {
-                    RowTrailing.Custom { ActiveRowButtons(view, state, handlers) }
-                } else {
-                    RowTrailing.None
-                },
+                leading = outcomeLeading(view),
+                trailing = trailing,
             )
             // When there are no extras, the padded column is skipped, so no empty bottom padding
             // is added.
@@ -114,6 +106,19 @@
     }
 }
 
-/** Terminal rows get state icons; active rows use the custom leading content instead. */
-private fun outcomeIcon(view: JobView): IconName =
-    if (view.outcome == JobView.Outcome.Stored) IconName.CHECK_CIRCLE else IconName.ALERT
+/**
+ * The status row's leading content for each outcome: a spinner for an active job, a check icon
+ * for a stored one, and an alert icon for every other outcome.
+ */
+private fun outcomeLeading(view: JobView): RowLeading =
+    when (view.outcome) {
+        JobView.Outcome.Active ->
+            RowLeading.Custom {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            }
+        JobView.Outcome.Stored -> RowLeading.Icon(IconName.CHECK_CIRCLE)
+        else -> RowLeading.Icon(IconName.ALERT)
+    }
